The number of suggestions the prediction mux publishes cannot be tuned. Callers can only switch from the starting limits to the built-in defaults, so a host with room for more or fewer words, such as a narrow layout, is stuck with those numbers. We want a way to set both the overall result limit and the smaller limit for the first publish, with invalid pairs rejected. A new setting must never change the limits partway through a request that is already in flight, and restoring the defaults must still work as it does today.

Today the mux has two limits. `maxResults` starts at 5, and `initialLimit` starts at `RESULT_LIMIT_DEFAULT_INITIAL`, which is 3. The only method that changes them is `resetLimits()`. It sets `maxResults` to `RESULT_LIMIT_DEFAULT`, which is 10, and sets `initialLimit` back to 3. The engine setup and the test call `resetLimits()` right after construction, so in practice every user gets 10 and 3. Nothing else can choose a different pair, and the field comment says as much: the result limit is only "raised by resetLimits()".

Both limits matter in `publish()`. On the first publish of a request, while `requestOpen` is still set, the cut-off is `initialLimit` if secondaries are pending and `maxResults` otherwise. Later publishes fill up to `maxResults`. `onPredictionReady` and `onPredictionFailed` also check `results.size() < maxResults` before they publish. So the pair decides how many words the user sees and also when the mux stops publishing for a request.

The obvious approach is a setter that writes `maxResults` and `initialLimit` directly, the way `resetLimits()` does. I do not want that, because the limits would change while a request is in flight. For example, the first publish might go out with `initialLimit` 3, and a new `maxResults` could then arrive before the secondaries reply. If the new value is lower than the number of results already published, `results.size() < maxResults` becomes false. The remaining candidates are then never published for that request. The listener would see one request behave under two different configurations.

So I will store requested limits in their own fields and apply them at the top of `score()`, right after the request id is taken and before the per-request state is reset. `score()` is already the point where one request's state ends and the next begins, and it is synchronized. I use 0 in the requested limit to mean "nothing requested". Once the values are copied into `maxResults` and `initialLimit`, that field is cleared again, so a request that arrives later does not copy the same values over anything done in between.

The setter validates its input. A limit below 1 would mean a request never publishes a word. If the initial limit were larger than the result limit, the "smaller first publish" would be larger than the cap. `publish()` would simply stop at `initialLimit` while later checks use `maxResults`, which is confusing and almost certainly a caller mistake. Both cases throw `IllegalArgumentException`, like the constructor does for bad arguments, with messages specific to the limits. Equal values are allowed: then the first publish is not held back at all.

`resetLimits()` also needs a decision. If someone requests limits and then calls `resetLimits()` before the next `score()`, the requested pair would otherwise overwrite the defaults at that next request. That is surprising for a method meant to restore defaults. So `resetLimits()` also drops any requested limits that have not taken effect. It now touches state shared with the synchronized setter and with `score()`, so I make it synchronized as well. It stays final and public with the same signature, so existing callers compile and behave as before. It still applies the defaults immediately, as it does today, because the setup code relies on that right after construction.

I also add two small accessors. They report the limits in effect for the current request, so a host can read back what is actually being applied. They return `maxResults` and `initialLimit` as they stand. They do not return the requested values, because those may not apply yet.

Here is an example. Suppose the mux is set up as the engine does it, so 10 and 3 after `resetLimits()`. The host calls `setResultLimits(6, 2)` while a request is in flight. Today there is no way to express this at all. With the new code, the in-flight request finishes with 10 and 3. On the next `score()`, `maxResults` becomes 6 and `initialLimit` becomes 2. If the primary predictor replies with five words while a secondary is still pending, the first publish carries two words. When the secondary replies, the next publish fills up to six.

A second example: `setResultLimits(4, 5)` throws, and the current limits and any earlier requested pair stay untouched. `setResultLimits(0, 0)` throws too. A call of `setResultLimits(6, 2)` followed by `resetLimits()` leaves 10 and 3 in effect both now and after the next `score()`.

Some things stay as they are. The default values, the constants, the constructor, and the comparison logic in `publish()` and in the two reply callbacks do not change. The comment in `publish()` still uses 3 and 5 only as an example, so it remains true. The initial capacity of `candidates` and `results` is still based on the starting `maxResults`. That is only a sizing hint for `ArrayList`, so a larger limit later just grows the lists. The field comments on `maxResults` and `initialLimit` need updating, because the "raised by resetLimits()" wording becomes incomplete.

A test should check several things. Requested limits do not affect an in-flight request. They apply from the next `score()`, with the first publish cut at the initial limit while a non-blendable predictor is pending. Invalid pairs throw and leave the limits unchanged. `resetLimits()` discards a pending request. The existing test flow, which uses a two-predictor mux with `resetLimits()` and five primary words, should keep publishing exactly what it does now, because nothing in it calls the new setter.

@@ -30,13 +30,19 @@
      * This is set to a lower limit when the suggestion panel is initially presented.
      */
     private static final int  RESULT_LIMIT_DEFAULT_INITIAL = 3;
-    /** Result limit; raised by resetLimits(). */
+    /** Result limit; raised by resetLimits() or changed through setResultLimits(). */
     private int maxResults = 5;
     /**
      * Used only for the first publish of a request while secondary predictions are still pending;
-     * later publishes use maxResults.
+     * later publishes use maxResults. Never larger than maxResults.
      */
     private int initialLimit = RESULT_LIMIT_DEFAULT_INITIAL;
+    /**
+     * Limits requested through setResultLimits() that have not yet taken effect. They are applied
+     * at the start of the next request; 0 means nothing is requested.
+     */
+    private int requestedLimit;
+    private int requestedInitialLimit;
 
 	/** Logger */
     private ClientLogger mLogger;
@@ -141,6 +147,15 @@
         // Ids are incremented before use, so the first request is 1. Replies tagged with an older
         // id are ignored.
         final long requestId = ++currentRequestId;
+
+        // Requested limits take effect only here, so a request keeps the same limits for all of
+        // its publishes.
+        if (requestedLimit > 0) {
+            maxResults = requestedLimit;
+            initialLimit = requestedInitialLimit;
+            requestedLimit = 0;
+            requestedInitialLimit = 0;
+        }
 
         // Resets all per-request state. maxScore starts at -1 so that any reported score of 0 or
         // more replaces it.
@@ -429,11 +444,46 @@
 	}
 
    /**
-    * Raises the limits from the starting 5 results to RESULT_LIMIT_DEFAULT.
+    * Raises the limits from the starting 5 results to RESULT_LIMIT_DEFAULT. Limits requested
+    * through setResultLimits() that have not yet taken effect are discarded.
     */
-   public final void resetLimits() {
+   public final synchronized void resetLimits() {
         maxResults = RESULT_LIMIT_DEFAULT;
         initialLimit = RESULT_LIMIT_DEFAULT_INITIAL;
+        requestedLimit = 0;
+        requestedInitialLimit = 0;
+    }
+
+   /**
+    * Sets the result limit and the lower limit used for the first publish of a request while
+    * secondary predictions are still pending. The limits take effect with the next call to
+    * score(), so a request already in flight keeps the limits it started with.
+    * Throws IllegalArgumentException if either limit is below 1 or if initialLimit exceeds limit;
+    * in that case nothing changes.
+    */
+   public final synchronized void setResultLimits(int limit, int initialLimit) {
+        if (limit < 1 || initialLimit < 1) {
+            throw new IllegalArgumentException("result limits must be at least 1");
+        }
+        if (initialLimit > limit) {
+            throw new IllegalArgumentException("initial result limit cannot exceed result limit");
+        }
+        requestedLimit = limit;
+        requestedInitialLimit = initialLimit;
+    }
+
+   /**
+    * Returns the result limit in effect for the current request.
+    */
+   public final synchronized int getResultLimit() {
+        return maxResults;
+    }
+
+   /**
+    * Returns the first-publish limit in effect for the current request.
+    */
+   public final synchronized int getInitialResultLimit() {
+        return initialLimit;
     }
 
     /**
